When a ConnectorException reaches the error builders wrapped in another exception, for example a runtime wrapper thrown out of a lambda, the fault reports E4001_INTERNAL. The wrapper's message then becomes the detail text, and the real connector error is lost. The mapping should look through the cause chain, report the first connector error it finds, and use that exception's message.

Today toConError only checks whether the throwable it receives is itself a ConnectorException. Anything else, including a plain RuntimeException whose cause is a ConnectorException, maps to E4001_INTERNAL. createErrorFromException then passes the outer exception's getMessage() to createError. The code of the real error is lost. The trace also carries a wrapper message as its detail, or as its error text when the template has a placeholder, instead of the connector's own text. Every service fault, the warning status and the other callers of toConError go through this mapping, so they all show the same loss.

I want one helper that walks the cause chain, starting with the throwable itself, and returns the first ConnectorException or null. toConError uses it for the code. createErrorFromException uses it for the code and for the message: the found exception's message when there is one, otherwise e.getMessage() as now. Keeping the lookup in a single place means the code and the message cannot come from different exceptions. I could unwrap only one level, or special-case known wrapper types. But a depth-limited or type-specific unwrap would still miss deeper wrapping and would need upkeep. The cause chain is the general mechanism Java already gives us.

The chain can in theory be cyclic, so the walk keeps an identity set of the throwables it has visited and stops when one repeats. Identity rather than equals matters, because exceptions may override equals. A null throwable still ends at once and yields E4001_INTERNAL. A ConnectorException passed directly is found on the first step, so its code and message stay exactly as they are today, and existing direct callers see no difference. The String message that the fault builders pass to each FaultMessage constructor still comes from e.getMessage() of the outer exception. Only the nested Error changes. The header comment says anything other than a ConnectorException maps to E4001_INTERNAL, which is no longer true, so it needs mending. The new imports are Collections, IdentityHashMap and Set from java.util.

Here is an example. e is new RuntimeException(ce), where ce carries some error X with a placeholder-free template and the message "Card 7 missing". Today the result is code E4001_INTERNAL. The message is probably "de.prinotor.puppetry.domain.ConnectorException: Card 7 missing", because that constructor uses the cause's toString, and it ends up as the detail. With the change, the code is X and the detail is "Card 7 missing", unless that equals X's error text. In a second case, e is an IllegalStateException with no causes. It yields E4001_INTERNAL and its own message, as today.

Tests should pin down several cases. A ConnectorException wrapped two levels deep should yield its own code and message. A direct ConnectorException should behave as before. A chain without one should give E4001_INTERNAL with the outer message. null should give E4001_INTERNAL. A constructed cycle, built with initCause between two wrappers, should terminate.

@@ -1,8 +1,9 @@
 /*
  * Turns exceptions and ConError codes into the Status and Error structures of the web service
  * schema, and wraps them in each service's FaultMessage type. createError is the core, and the
- * other Error builders end there. The code comes from toConError, which maps a ConnectorException
- * to its own error and anything else to E4001_INTERNAL. Each fault builder logs the failing call
+ * other Error builders end there. The code comes from toConError, which maps the first
+ * ConnectorException in the cause chain to its own error and anything else to E4001_INTERNAL.
+ * Each fault builder logs the failing call
  * at error level before building the fault.
  */
 package de.prinotor.puppetry.controller;
@@ -16,7 +17,10 @@
 import de.dranovia.ws.tel.error.v2.ObjectFactory;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -57,18 +61,41 @@
         return status;
     }
 
+    /**
+     * Uses the code and the message of the first ConnectorException in e's cause chain; without
+     * one, the code is E4001_INTERNAL and the message is e's own.
+     */
     public static Error createErrorFromException(Exception e) {
+        ConnectorException ce = findConnectorException(e);
         ConError code = toConError(e);
-        return createError(code, e.getMessage());
-    }
-
-    /**
-     * A null throwable also yields E4001_INTERNAL, since instanceof is false for null.
+        String message = ce != null ? ce.getMessage() : e.getMessage();
+        return createError(code, message);
+    }
+
+    /**
+     * Returns the first ConnectorException in the cause chain, starting with throwable itself, or
+     * null if there is none. A throwable seen twice ends the search, so cyclic chains terminate.
+     */
+    public static ConnectorException findConnectorException(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (current instanceof ConnectorException) {
+                return (ConnectorException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * A null throwable, or one without a ConnectorException in its cause chain, yields
+     * E4001_INTERNAL.
      */
     public static ConError toConError(Throwable throwable) {
         ConError code = ConError.E4001_INTERNAL;
-        if (throwable instanceof ConnectorException) {
-            ConnectorException ce = (ConnectorException) throwable;
+        ConnectorException ce = findConnectorException(throwable);
+        if (ce != null) {
             code = ce.getError();
         }
         return code;
